Looking up SMS entries or reference numbers by transaction id currently sends the whole id list to the store in one go, however long it is. SQLite caps how many values one statement may bind, and on older Android releases that cap is 999, so a large statement import can fail during the lookup instead of getting its map. Both lookups should work for id lists of any length and return one map covering every id that has a match. Short, empty and null lists must behave exactly as they do today, and existing callers must not need changes.

The two lookups keyed by transaction id, mapByTransactionId and mapRefNoByTransactionIds, each consist of a single return statement that hands txnIds to the SmsStore method of the same name. Nothing looks at the length of the list. Whatever a caller collects, three ids or three thousand, becomes one request to the store.

That matters because the store sits on SQLite. A lookup for a set of ids is probably an IN clause with one bound value per id, and SQLite refuses a statement that binds more values than its compiled limit. That limit is 999 by default before SQLite 3.32 and 32766 from then on, so the same list can work on a recent Android release and throw an SQLiteException on an older one. If the store writes the ids into the statement text instead, the ceiling is the statement length, which is further away but still there. I should confirm which form SmsStore uses, and that it does not already split the list itself, before settling on this.

The callers make the long case realistic. SmartReviewTask passes a list holding one id and reads the entry straight back out, so it never comes near a limit. StatementImporter passes the ids it has gathered to mapRefNoByTransactionIds, and a statement covering a long period can plausibly bring in more than a thousand of them. The failure would then hit precisely the people importing the most data.

The remedy is to cap how many ids go into one store call and merge the partial maps. I set the cap at 500, in a constant named MAX_IDS_PER_LOOKUP. Going right up to 999 would be fragile, because the statement may bind other values besides the ids, and half the old limit leaves ample room for that. The price is a few more queries on very long lists, which is small next to an import that fails.

Taking 1200 ids as an example, the present code makes one call with all 1200, which is over the older limit if each id is bound. With the cap, the list is cut into positions 0 to 499, 500 to 999 and 1000 to 1199, so the store sees 500, 500 and 200 ids, and the three results are folded into one map. With three ids the size is under the cap, the list goes straight through, and the caller receives the very map SmsStore returns, as now.

I keep that direct path on purpose. For any list of up to 500 ids the same object goes in and the same object comes out, so ordering, mutability and the concrete map type all stay whatever the store chooses. An empty list has size zero and takes this path too. A null list also goes directly to the store, because calling size on it first would raise an exception here where the store may have its own answer for null. Keeping that decision in the store means I do not alter a case I have no reason to touch.

Merging is safe because the keys are transaction ids. Two different ids can never collide, and if the same id appears twice in a long list and lands in two slices, both queries answer for the same transaction and the later result simply replaces an equal one. Should several SMS rows point at one transaction, they all belong to the same id and so to the same slice, which leaves the choice between them with the store's own query.

For the merged map I pick LinkedHashMap over HashMap. Neither caller I know of depends on iteration order, but with a linked map the entries at least follow the slices in the order the ids were given, and inside a slice they follow whatever order the store produced. That costs one import and spares anyone who iterates a long result from an arbitrary shuffle. It does assume that the store returns an empty map, not null, when nothing matches; the existing pattern of calling get directly on the result suggests as much.

The cutting itself goes into one small static helper, idSlices, since both lookups need identical bounds and two hand-written copies of that arithmetic could drift apart. It uses subList, so the slices are views and no ids are copied; that is fine as long as the store only reads the list during the call. A private method would be tidier, but private interface methods need Java 9, and I do not want this fix to raise the language level. The helper therefore ends up public, and its comment says what it is for.

I also consider passing the store call as a java.util.function.Function so that the loop is written only once. On Android that type arrives with API level 24, and leaning on it for two short loops is not worth the risk. The alternative of fixing the limit in StatementImporter would protect one caller and leave the next one exposed, whereas these two methods are where both lookups pass through.

One difference remains for long lists: the result now comes from several reads instead of one, so a write from another thread could land between them. Each entry is still correct at the time it is read, and a lookup map of this kind is a snapshot that can go stale anyway, so I see no need to hold a transaction open. The file's opening comment says the helpers forward unchanged, which stops being accurate for these two methods, so it has to mention the exception.

Tests should pin the boundaries. A list of 500 ids must produce one store call and 501 must produce two, the second with a single id. A list of 1200 with matches in the first, middle and last slice must return all of them in one map, for both lookups. A repeated id straddling a slice boundary should yield one entry. An empty list should still reach the store in a single call, and it is worth running the long case on an old Android image where the 999 limit applies.

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers that forward unchanged to SmsStore and TransactionRepository, several of
- * them under two names, with abstract operations that implementations supply for editing and
- * querying transaction records. Interface fields are implicitly static and final, so
+ * Groups static helpers that forward to SmsStore and TransactionRepository, several of them under
+ * two names, with abstract operations that implementations supply for editing and querying
+ * transaction records. The helpers pass their arguments on unchanged, except that the two lookups
+ * by transaction id split a long id list. Interface fields are implicitly static and final, so
  * pendingImport, cache and batchMode are shared by every user; pendingImport and batchMode point
  * to the same objects as AppLockState.lockPending and SmsStore.batchMode.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
      * Built once when the interface is initialized and shared by every caller.
      */
     TransactionCache cache = new TransactionCache();
+
+    /**
+     * Most transaction ids handed to SmsStore in one lookup. SQLite limits the values a statement
+     * may bind (999 on older Android releases); this stays well below that, so there is room for
+     * any other values the statement binds.
+     */
+    int MAX_IDS_PER_LOOKUP = 500;
 
     // The SMS store (sms.db) and the passbook under the names some callers use.
     static Long accountCreatedAt(long accountId) {
@@ -103,12 +112,33 @@
         SmsStore.markAdded(id, accountId, transactionId, txnCreatedAt, direction);
     }
 
+    /**
+     * Accepts any number of ids. Up to MAX_IDS_PER_LOOKUP the SmsStore result is returned as is;
+     * a longer list is looked up slice by slice and the results are merged into one map.
+     */
     static Map mapByTransactionId(List txnIds) {
-        return SmsStore.mapByTransactionId(txnIds);
+        if (txnIds == null || txnIds.size() <= MAX_IDS_PER_LOOKUP) {
+            return SmsStore.mapByTransactionId(txnIds);
+        }
+        Map merged = new LinkedHashMap();
+        for (List slice : idSlices(txnIds)) {
+            merged.putAll(SmsStore.mapByTransactionId(slice));
+        }
+        return merged;
     }
 
+    /**
+     * Splits and merges long id lists in the same way as mapByTransactionId.
+     */
     static Map mapRefNoByTransactionIds(List txnIds) {
-        return SmsStore.mapRefNoByTransactionIds(txnIds);
+        if (txnIds == null || txnIds.size() <= MAX_IDS_PER_LOOKUP) {
+            return SmsStore.mapRefNoByTransactionIds(txnIds);
+        }
+        Map merged = new LinkedHashMap();
+        for (List slice : idSlices(txnIds)) {
+            merged.putAll(SmsStore.mapRefNoByTransactionIds(slice));
+        }
+        return merged;
     }
 
     // Keeps the row's state in batch_rows (when a batch is open) before it is rewritten.
@@ -128,6 +158,21 @@
      */
     static List transactionsFor(long accountId) {
         return SmsStore.listIgnoredBySyncOff(accountId);
+    }
+
+    /**
+     * Cuts an id list into consecutive slices of at most MAX_IDS_PER_LOOKUP ids for the lookups
+     * by transaction id. The slices are views of the given list, in its order; only the last one
+     * can be shorter than the limit.
+     */
+    static List<List> idSlices(List txnIds) {
+        List<List> slices = new ArrayList<>();
+        int size = txnIds.size();
+        for (int from = 0; from < size; from += MAX_IDS_PER_LOOKUP) {
+            int to = Math.min(from + MAX_IDS_PER_LOOKUP, size);
+            slices.add(txnIds.subList(from, to));
+        }
+        return slices;
     }
 
     void updateLabel(int id, String label);
